The reminder adapter always exchanges start, end and pack-start times as text in the one fixed API date format, and nothing lets a caller choose otherwise. When a sync target needs a different pattern, for example one that keeps seconds, there is no way to get it. The adapter should accept an alternative date pattern when it is created. Existing code that builds it without arguments must keep today's format and behaviour.

Today both directions of the mapping hard-code `DateHelper.API_DATEFORMAT`. In `getApiElement` each of the three timestamps goes through `timestamp2Date` and then `date2TexualDate(..., DateHelper.API_DATEFORMAT)`. `getDbElement` reverses that with `textualDate2Date(..., DateHelper.API_DATEFORMAT, null)` followed by `date2TimeStamp`. The comment above these lines already admits that a value survives the round trip only to the precision that format keeps. Because the format is a constant written into six call sites, the precision cannot be changed for a particular use without touching the class. The synchronizer creates the adapter with `new ReminderAdapter()` and hands it to the dao, so that form has to keep producing exactly what it produces now.

I want a final `dateFormat` field set through a constructor. The no-argument constructor delegates with `DateHelper.API_DATEFORMAT`, which keeps every existing caller on the current format. A second constructor takes the pattern explicitly. I type the field as `String` because the constant is probably a pattern string handed to the helper's formatter. That still has to be checked against `DateHelper`, although every call here passes it where a format pattern is expected. If the one-argument constructor gets null, it falls back to the default pattern. A null format would otherwise reach the helper and probably fail on every reminder, and falling back keeps the option from being a trap.

I considered a per-call format parameter on `getApiElement` and `getDbElement`. Those methods override the base adapter, and the dao calls them generically, so their signatures cannot change. A setter would make the adapter mutable in the middle of a sync. Fixing the format at construction fits how the adapter is used: it is created fresh for each push, sync or resync. Using the same field in both directions matters because the round trip only works when the format and parse patterns match. With a single field, one adapter instance can never format with one pattern and parse with another.

Here is an example. A reminder starting at 10:15:42 is formatted today with `API_DATEFORMAT`, whatever precision that has, and that stays the same for `new ReminderAdapter()`. With `new ReminderAdapter("yyyy-MM-dd'T'HH:mm:ss")` the API text probably ends in `T10:15:42`, and parsing that text back gives the same second-level timestamp. Passing null gives the same result as the no-argument form. A test should check three things. The default constructor yields the same strings as before. A custom pattern is used for all three dates in `getApiElement`. `getDbElement` parses with that same pattern, so converting to the API form and back with a custom adapter returns the original timestamps to that pattern's precision.

Nothing else in the class changes. Name and capsule counts are still copied unchanged, `getType` still returns "reminder", and the `null` third argument to `textualDate2Date` stays as it is. The header comment and the inline comment both name `API_DATEFORMAT` as the format. They need to say that the format is the adapter's configured pattern, which defaults to that constant.

@@ -1,7 +1,8 @@
 /*
  * Maps reminders between ReminderEntity and the local Reminder record. The name and capsule counts
  * are copied unchanged. The start, end and pack-start times are converted between epoch timestamps
- * in the local record and text in DateHelper.API_DATEFORMAT on the API side. getApiElement and
+ * in the local record and text on the API side, using the adapter's date pattern. That pattern is
+ * DateHelper.API_DATEFORMAT unless another one is given at construction. getApiElement and
  * getDbElement each build on the base adapter's element before copying these fields.
  */
 package com.belvivex.android.gravidanza.model.api.adapters;
@@ -11,6 +12,21 @@
 import com.belvivex.android.gravidanza.model.utils.DateHelper;
 
 public class ReminderAdapter extends AbstractAdapter<ReminderEntity, Reminder> {
+
+    // Pattern used both to format and to parse the textual dates exchanged with the API.
+    private final String dateFormat;
+
+    public ReminderAdapter() {
+        this(DateHelper.API_DATEFORMAT);
+    }
+
+    /**
+     * Builds an adapter that exchanges dates with the API in the given pattern.
+     * A null pattern falls back to DateHelper.API_DATEFORMAT.
+     */
+    public ReminderAdapter(String dateFormat) {
+        this.dateFormat = dateFormat != null ? dateFormat : DateHelper.API_DATEFORMAT;
+    }
 
     @Override
     protected ReminderEntity instantiateApiElement() {
@@ -31,15 +47,15 @@
         ReminderEntity v = super.getApiElement(dbEntity);
         v.setName(dbEntity.getName());
         // Each timestamp is turned into a date with timestamp2Date and then formatted with
-        // API_DATEFORMAT. getDbElement runs the reverse chain with the same format, so a value
+        // dateFormat. getDbElement runs the reverse chain with the same format, so a value
         // survives the round trip only to the precision that format keeps.
-        v.setStart_datetime(DateHelper.date2TexualDate(DateHelper.timestamp2Date(dbEntity.getStart_datetime()), DateHelper.API_DATEFORMAT));
-        v.setEnd_datetime(DateHelper.date2TexualDate(DateHelper.timestamp2Date(dbEntity.getEnd_datetime()), DateHelper.API_DATEFORMAT));
+        v.setStart_datetime(DateHelper.date2TexualDate(DateHelper.timestamp2Date(dbEntity.getStart_datetime()), dateFormat));
+        v.setEnd_datetime(DateHelper.date2TexualDate(DateHelper.timestamp2Date(dbEntity.getEnd_datetime()), dateFormat));
         // Capsule counts need no conversion and are copied field by field.
         v.setCaps_number(dbEntity.getCaps_number());
         v.setCaps_number_to_pick(dbEntity.getCaps_number_to_pick());
         v.setPack_caps_number(dbEntity.getPack_caps_number());
-        v.setPack_start_datetime(DateHelper.date2TexualDate(DateHelper.timestamp2Date(dbEntity.getPack_start_datetime()), DateHelper.API_DATEFORMAT));
+        v.setPack_start_datetime(DateHelper.date2TexualDate(DateHelper.timestamp2Date(dbEntity.getPack_start_datetime()), dateFormat));
         return v;
     }
 
@@ -47,12 +63,12 @@
     public Reminder getDbElement(ReminderEntity apiEntity) {
         Reminder v = super.getDbElement(apiEntity);
         v.setName(apiEntity.getName());
-        v.setStart_datetime(DateHelper.date2TimeStamp(DateHelper.textualDate2Date(apiEntity.getStart_datetime(), DateHelper.API_DATEFORMAT, null)));
-        v.setEnd_datetime(DateHelper.date2TimeStamp(DateHelper.textualDate2Date(apiEntity.getEnd_datetime(), DateHelper.API_DATEFORMAT, null)));
+        v.setStart_datetime(DateHelper.date2TimeStamp(DateHelper.textualDate2Date(apiEntity.getStart_datetime(), dateFormat, null)));
+        v.setEnd_datetime(DateHelper.date2TimeStamp(DateHelper.textualDate2Date(apiEntity.getEnd_datetime(), dateFormat, null)));
         v.setCaps_number(apiEntity.getCaps_number());
         v.setCaps_number_to_pick(apiEntity.getCaps_number_to_pick());
         v.setPack_caps_number(apiEntity.getPack_caps_number());
-        v.setPack_start_datetime(DateHelper.date2TimeStamp(DateHelper.textualDate2Date(apiEntity.getPack_start_datetime(), DateHelper.API_DATEFORMAT, null)));
+        v.setPack_start_datetime(DateHelper.date2TimeStamp(DateHelper.textualDate2Date(apiEntity.getPack_start_datetime(), dateFormat, null)));
         return v;
     }
 }
